The chooser's shared click listener treats any click or long click from a view other than the chooser's own children as an error and throws IllegalArgumentException. That makes it impossible to register the same listener on an extra view, such as a wrapper or a decorative child, without crashing the app on the first tap. Callers need an opt-in way to have clicks from unrecognised views quietly ignored. A long click from such a view should be left unconsumed so normal handling continues. The default behaviour, including the existing exceptions, must stay exactly as it is today.

The listener implements item click, click, long click and popup dismissal for an ActivityChooserView. Both onClick and onLongClick work out where the event came from by comparing the source view with the chooser's own fields. In onClick, the frame view (OooOO0o) and OooOO0 are recognised, and anything else reaches throw new IllegalArgumentException(). onLongClick is stricter: anything other than the frame view throws the same exception. The comments above those checks describe this rejection on purpose.

Treating a foreign source as a programming error is a sensible default. But it means the listener cannot be attached to any view outside that small set, even when the caller wants events from that view to pass through unnoticed. Today the only choices are to wrap the listener or to avoid attaching it. The listener already holds all the state it needs to make the decision itself.

I want an option chosen at construction time, stored in a public final boolean ignoreForeignViews alongside chooserView. The existing one-argument constructor keeps its signature and delegates with false, so every current caller gets the same behaviour as before. A second constructor takes the flag explicitly. I prefer a final field set at construction over a mutable setter. The listener is a small immutable holder today, and a flag that changes after the listener is registered with views would be harder to reason about.

In onClick, the lenient path sits after the OooOO0 check and just before the IllegalArgumentException. This means only truly unrecognised views are affected. A click on OooOO0 still throws IllegalStateException("No data model. Did you call #setDataModel?"), and the frame view path still calls OooO00o() and then the adapter exactly as it does now. When the flag is set, an unrecognised view simply returns from the void method.

In onLongClick, the method returns a boolean that says whether the long click was consumed. For an ignored view I return false. That lets the platform continue with its normal handling, for example a context menu or a later click, instead of swallowing the gesture. Returning true would silently eat long presses on views the chooser knows nothing about, which is the opposite of "ignore". The frame view path still reaches OooO0oO.getClass() unchanged.

onItemClick and onDismiss do not look at a source view, so the option has nothing to affect there and I leave them alone. The two inline comments currently say that any other source is rejected. With the option that is only true by default, so I reword both, and the class comment, to mention the exception to that rule.

Two examples show the difference. Suppose an unrelated button X is passed to onClick. With new ActivityChooserListener(chooser) the result is an IllegalArgumentException, both now and after the change. With new ActivityChooserListener(chooser, true), onClick(X) returns normally with no side effects, and onLongClick(X) returns false. Passing OooOO0 to onClick with the flag set still gives the IllegalStateException. A null view is unequal to both children, so it follows the foreign path too: it throws by default and is ignored in lenient mode.

A test should check several things. The one-argument constructor leaves ignoreForeignViews false. Both click methods still throw IllegalArgumentException for a foreign view by default. In lenient mode, onClick on a foreign view does not throw and onLongClick returns false. OooOO0 still produces the IllegalStateException with its message unchanged whichever way the flag is set.

@@ -1,7 +1,9 @@
 /*
  * One listener object that ActivityChooserView can register for item clicks, button clicks, long
  * clicks and popup dismissal, each handler acting on fields of the chooser it holds. The click
- * handlers identify the source by comparing it with the chooser's own child views. onDismiss
+ * handlers identify the source by comparing it with the chooser's own child views; by default a
+ * click from any other view is an error, but a listener built with ignoreForeignViews set lets
+ * such clicks pass through untouched so it can be shared with extra views. onDismiss
  * forwards the event to an optional external listener and then closes the menu reached through the
  * chooser's action provider.
  */
@@ -19,8 +21,20 @@
 
     public final ActivityChooserView chooserView;
 
+    public final boolean ignoreForeignViews;
+
     public ActivityChooserListener(ActivityChooserView activityChooserView) {
+        this(activityChooserView, false);
+    }
+
+    /**
+     * @param ignoreForeignViews when true, clicks and long clicks from views that are not the
+     *     chooser's own children are ignored instead of raising IllegalArgumentException; an
+     *     ignored long click is reported as not consumed.
+     */
+    public ActivityChooserListener(ActivityChooserView activityChooserView, boolean ignoreForeignViews) {
         this.chooserView = activityChooserView;
+        this.ignoreForeignViews = ignoreForeignViews;
     }
 
     @Override // android.widget.AdapterView.OnItemClickListener
@@ -40,11 +54,15 @@
         FrameLayout frameLayout = activityChooserView.OooOO0o;
         ChooserAdapter chooserAdapter = activityChooserView.OooO0oO;
         // Only the frame view and one other chooser view are recognised; any other source is
-        // rejected with IllegalArgumentException.
+        // rejected with IllegalArgumentException, or ignored when the listener was built to
+        // ignore foreign views.
         if (view != frameLayout) {
             if (view == activityChooserView.OooOO0) {
                 chooserAdapter.getClass();
                 throw new IllegalStateException("No data model. Did you call #setDataModel?");
+            }
+            if (this.ignoreForeignViews) {
+                return;
             }
             throw new IllegalArgumentException();
         }
@@ -57,8 +75,12 @@
     public final boolean onLongClick(View view) {
         ActivityChooserView activityChooserView = this.chooserView;
         // Long clicks are accepted only from the frame view; any other view throws
-        // IllegalArgumentException.
+        // IllegalArgumentException, unless foreign views are ignored, in which case the long
+        // click is left unconsumed.
         if (view != activityChooserView.OooOO0o) {
+            if (this.ignoreForeignViews) {
+                return false;
+            }
             throw new IllegalArgumentException();
         }
         activityChooserView.OooO0oO.getClass();
